The tests in ServiceLocatorInstallerTest do not reliably close the Spring contexts they create. The two tests that call `start()` close their context only on their last line, so any failing assertion skips the close. The eager-installer test never closes its context at all. A context can then outlive its test while the next test builds another one, which muddies failures and leaks beans across the run. Every test should release its context however it ends, and the class header should say so. All existing checks stay as they are.

The class builds a `GenericApplicationContext` in every test. Two tests get theirs from `start()`, which registers an `ArrayList` bean and two `String` beans, runs `ServiceLocatorInstaller.initialize`, refreshes and returns the context. Those two tests end with `ctxt.close()` as a plain statement after their assertions. The eager test builds its own context and never refreshes it, runs three installers and checks two lookups. It has no close anywhere.

The cleanup therefore depends on every assertion passing. JUnit reports a failed `assertSame`, `assertInstanceOf` or `assertThrows` by throwing `AssertionFailedError`. That exception leaves the method before the close line runs. Take `locatorGivesBeansAndDefaults` and suppose `LoadBalanceContext.get()` returned something other than a `DirectLoadBalanceContext`. Today the method stops at that assertion and the refreshed context, with its three beans and the locator bean, is never closed. The next test then calls `start()` again and a second live context sits beside the first. In the eager test the context is left open even when everything passes. It is never refreshed, so little is at stake there, but it is still a context the test created and abandoned.

The `@AfterEach` method `resetLocator` puts a fresh `ServiceLocator` into the global slot. That keeps later tests from resolving through the stale Spring locator. It does nothing about the context itself, so the two concerns are handled unevenly: the global state is reset after every test, while the context is released only on the happy path.

I mean to make each test own its context in a try-with-resources block. `GenericApplicationContext` is a `ConfigurableApplicationContext`, which is `Closeable`, so `try (GenericApplicationContext ctxt = start())` compiles without new imports. Java then closes the context on every way out of the block: a normal return, a failed assertion, or an unexpected exception from a lookup. For the eager test the same form wraps `new GenericApplicationContext()`, so that context is closed too.

I considered two other ways. The first is a field holding the context, closed in an `@AfterEach` method next to `resetLocator`. That would make `start()` write the field as a side effect, and the eager test would have to remember to assign it as well. The helper would also stop being a plain factory. The second is an explicit try/finally in each test. It does the same work with more lines and an extra level of nesting for no gain. Try-with-resources keeps `start()` unchanged and keeps each context's lifetime visible in the test that uses it.

The order of cleanup matters a little. With the try block, the context closes when the test method leaves the block, before JUnit runs `resetLocator`. That is the same order as today's passing runs, where `ctxt.close()` is the last statement and the reset follows. So nothing changes for tests that pass. Closing the Spring context first and then swapping in a fresh global locator stays the sequence.

The eager test is the edge case to think through. Its context is never refreshed, so `close()` is called on a context that was never active. In Spring, closing a context that never became active probably does nothing beyond its own bookkeeping. There are no singletons to destroy and no lifecycle to stop, so the close should neither throw nor hide the test's own assertions. If an assertion fails there, the try block still closes the context, and the assertion error is the one reported. An exception thrown by close itself would be attached as suppressed.

One case I leave alone is a failure inside `start()` itself, before it returns. If `initialize` threw, the half-built context would not yet be in the resource variable. If `refresh` fails, Spring already destroys the beans it created and cancels the refresh itself. Wrapping the helper's internals would add complexity for a path that mainly signals a broken installer. The test's failure message is what matters then.

Two comments need to follow the change. The class header currently says that each test installs a fresh global locator afterwards. It should also say that every test closes its context even when an assertion fails, since that is now a stated property of the class. The Javadoc on `start()` describes the beans and the need to run the installer before refresh. It should add that the caller owns the returned context and closes it. Otherwise a future test could call `start()` the old way and reintroduce the leak.

All assertions stay exactly as they are, with the same arguments and in the same order; they only move one level deeper. `assertSame(ctxt.getBean(ArrayList.class), ServiceLocator.get().get(ArrayList.class))` still compares the bean with the locator result. `lookup(String.class)` still has to throw `ServiceCreationException`, and `lookup(Runnable.class)` still has to be null. The two eager lookups still have to yield a `BasicMessageBundleFactory` and a `StandardNlsContext`. What the tests now pin down in addition is their own hygiene: no test returns, or fails, with a context left open.

@@ -3,7 +3,8 @@
  * context has refreshed, lookups are answered by beans, a type with two beans fails, and a type
  * with neither a bean nor a default is absent. Eager installers place their defaults without a
  * refresh. Each test installs a fresh global locator afterwards, because the installer replaces
- * it.
+ * it, and each test closes its context even when one of its assertions fails, so no context
+ * outlives the test that created it.
  */
 package de.obvara.spring.tools;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * One ArrayList bean and two String beans make String ambiguous; the installer has to run
-	 * before refresh.
+	 * before refresh. The caller owns the returned context and must close it, also on failure.
 	 */
 	private GenericApplicationContext start() {
 		GenericApplicationContext ctxt = new GenericApplicationContext();
@@ -55,35 +56,37 @@
 
 	@Test
 	void locatorGivesBeansAndDefaults() {
-		GenericApplicationContext ctxt = start();
-		assertSame(ctxt.getBean(ArrayList.class), ServiceLocator.get().get(ArrayList.class));
-		// The global locator is itself the locator bean of the context.
-		assertSame(ctxt.getBean(ServiceLocator.class), ServiceLocator.get());
-		// With no load-balance bean registered, the direct implementation comes back.
-		assertInstanceOf(DirectLoadBalanceContext.class, LoadBalanceContext.get());
-		ctxt.close();
+		try (GenericApplicationContext ctxt = start()) {
+			assertSame(ctxt.getBean(ArrayList.class), ServiceLocator.get().get(ArrayList.class));
+			// The global locator is itself the locator bean of the context.
+			assertSame(ctxt.getBean(ServiceLocator.class), ServiceLocator.get());
+			// With no load-balance bean registered, the direct implementation comes back.
+			assertInstanceOf(DirectLoadBalanceContext.class, LoadBalanceContext.get());
+		}
 	}
 
 	@Test
 	void eagerInstallersPutTheirDefaultsBeforeRefresh() {
 		// No refresh here: the eager installers must put their defaults into the locator while the
-		// context is not yet started.
-		GenericApplicationContext ctxt = new GenericApplicationContext();
-		new ServiceLocatorInstaller().initialize(ctxt);
-		new EagerMessageBundleFactoryInstaller().initialize(ctxt);
-		new EagerNlsContextInstaller().initialize(ctxt);
-		assertInstanceOf(BasicMessageBundleFactory.class, ServiceLocator.get().lookup(IMessageBundleFactory.class));
-		assertInstanceOf(StandardNlsContext.class, ServiceLocator.get().lookup(INlsContext.class));
+		// context is not yet started. The context is still closed afterwards, like in the other
+		// tests.
+		try (GenericApplicationContext ctxt = new GenericApplicationContext()) {
+			new ServiceLocatorInstaller().initialize(ctxt);
+			new EagerMessageBundleFactoryInstaller().initialize(ctxt);
+			new EagerNlsContextInstaller().initialize(ctxt);
+			assertInstanceOf(BasicMessageBundleFactory.class, ServiceLocator.get().lookup(IMessageBundleFactory.class));
+			assertInstanceOf(StandardNlsContext.class, ServiceLocator.get().lookup(INlsContext.class));
+		}
 	}
 
 	@Test
 	void ambiguousBeansFailAndUnknownTypesAreAbsent() {
-		GenericApplicationContext ctxt = start();
-		// Two String candidates make lookup throw. For an unknown type, lookup returns null while
-		// get throws.
-		assertThrows(ServiceCreationException.class, () -> ServiceLocator.get().lookup(String.class));
-		assertNull(ServiceLocator.get().lookup(Runnable.class));
-		assertThrows(ServiceCreationException.class, () -> ServiceLocator.get().get(Runnable.class));
-		ctxt.close();
+		try (GenericApplicationContext ctxt = start()) {
+			// Two String candidates make lookup throw. For an unknown type, lookup returns null
+			// while get throws.
+			assertThrows(ServiceCreationException.class, () -> ServiceLocator.get().lookup(String.class));
+			assertNull(ServiceLocator.get().lookup(Runnable.class));
+			assertThrows(ServiceCreationException.class, () -> ServiceLocator.get().get(Runnable.class));
+		}
 	}
 }
